The stock-in and stock check cases stop at the transactions table. They show that receiving beans brings the stock to 12.5 and that a check brings it to 8.5, but never that staff would see those movements afterwards. A stock list, item history or diary that missed a fresh movement would go unnoticed. The suite should record movements on their own screens and then confirm that the new quantity shows on the stock list, that each movement shows in the item's history, and that a new stock-in shows in today's diary. Every existing check must stay.

The receive case opens the stock-in screen for beans, waits until the supplier spinner holds one entry, types 2.5 and 210,000, presses the add button and waits for the screen to finish. Then it asserts 12.5 on stock(BEANS). That helper runs over the rows of inv_transactions for the item and adds up their qty. So the conclusion is about the table, and nothing in that part of the case asks what an admin sees next.

The stock check case has the same shape. It selects position 3 in one spinner and position 1 in the other, types 1.5, submits, waits for the finish and compares stock(BEANS) with 8.5. Again the proof is a sum over stored rows. It is a good check of the write, and I keep it, but a stock screen earns its place by what it shows after the write.

On the reading side, the history case ends by joining tvNumInOut and tvInfo of a row and looking for "10", and the diary case ends on a view screen whose tvNum is "5". As far as I can tell these are quantities the test data starts with, so neither case meets a movement that a screen has just recorded. The two halves are each covered, and the join between them is not.

The join is where a plausible fault would hide. Suppose the history screen dropped entries of the stock check kind, or the list showed a quantity kept somewhere else and not refreshed. After 2.5 in and 1.5 out the table would still sum to 11, and the present assertions would still hold, while the admin would look at 10 or at a history with a movement missing.

I could lengthen the receive and check cases so that each goes on to open the list, the history and the diary. I decide against that. The receive case already continues with a second way of adding stock after its beans part, and more stages would make a failure harder to place. Separate cases, one for the list and history and one for the diary, say in their names what has broken.

Separate cases need to record movements as well, and copying ten lines of form filling into each of them would be poor. I therefore move the two form sequences into private helpers, receive and checkDown, next to stock. The existing cases call them with the same values, so the typed text, the order of the steps, the wait for one supplier and the wait for the finish all carry over. The assertions on the stored rows stay where they are, in the cases that own them.

Another way would be to write rows straight into inv_transactions and open the reading screens afterwards. That is shorter, but it assumes the very thing in question: a row made by hand has whatever fields I think of, whereas the screen under test sends what it really sends. Going through the screens keeps the comparison honest, at the price of opening a couple more activities per case.

Both helpers are instance methods, not static ones like stock. They call waitUntil, which probably comes from the test base class, and I do not want to depend on it being static. An instance method can call it either way, and both helpers are used only from test methods, so nothing is lost. They take the quantity as a String because the fields receive text, and the price keeps its grouping comma, so the form still has to parse "210,000".

For the list and history case I work it through with numbers. Beans start at 10. After receive with "2.5" the sum is 12.5, and after checkDown with "1.5" it is 11. The list should still hold two items, since beans are already on it, and the beans entry should have a quantity of 11. The history should hold three entries. Under the present lines no case reaches that state: 12.5 and 8.5 each come from a single movement on the starting 10, and both are read from the table.

The order of history rows needs care. I cannot assume newest first or oldest first from the lines I am working with, and a case about visibility should not pin an order by accident. So I gather the two texts of every laid out row and require "10", "2.5" and "1.5" somewhere among them, with the joined text as the failure message. This is deliberately modest: a row that also prints a running balance of 12.5 would contain "2.5" too. The exact count of three covers part of that gap, because a dropped movement fails there first.

For the position of beans on the list I do assume something, namely that they stay second after the two movements. I read index 1 and assert the name "Coffee beans" before the quantity, so if the list reorders by recent activity the failure names the wrong item instead of complaining about a number. The quantity is compared with a tolerance of 0.0001, the same one used for the table sums with fractions.

The diary case uses a single stock-in of 2.5 and expects three rows. Since I do not know where the new row lands, I click each row in turn, take the InvProductHistory from the started intent and skip anything that is not beans. For each beans entry I open the view screen and keep the text of tvNum. There should be exactly two such texts, "10" and "2.5". This assumes that tvNum prints a fraction with a point, which is likely given that it shows a plain "5" for a whole number but still has to be checked, along with whether rows accept quick successive clicks.

Rows must exist before they can be clicked or read, so both new cases measure and lay out their RecyclerViews by hand to 1000 by 2000, as the file's opening comment explains. I write those two calls out in place. A layout helper would be tempting, but it only pays off if the other cases adopt it, and that would be tidying with no link to this gap. The opening comment does gain a sentence saying that recorded stock is followed to the list, the history and the diary, since that is now part of what the class covers.

What these cases should pin down, then, is narrow. A movement recorded on its screen changes the quantity the list shows, adds its own entry to the item's history, and appears in today's diary with the quantity that was typed. I do not repeat the checks on trans_type, price or activity_label, which the older cases make on the stored rows. If a new case fails while those pass, the write is sound and the fault lies on the reading side, and that is precisely the distinction the suite cannot draw at present.

@@ -2,7 +2,8 @@
  * Covers the stock screens as admin: stock levels with search, sort and barcode scan, an item's
  * history, stock-in, stock check, the diary, the report presets and suppliers. Expected stock is
  * worked out from the inv_transactions table by summing each item's qty, and test items are built
- * from the materials tables into InvProduct objects passed in the "InvProduct" extra. Screens are
+ * from the materials tables into InvProduct objects passed in the "InvProduct" extra. Stock received
+ * or checked down on its screen is also followed to the list, the history and the diary. Screens are
  * chained: the intent one activity starts is fed to Robolectric.buildActivity for the next.
  * RecyclerViews are measured and laid out by hand before rows are clicked, since row views exist
  * only after layout.
@@ -135,6 +136,39 @@
         double q = 0;
         for (JsonObject t : ApiServer.db().table("inv_transactions").where("item_id", id)) q += t.get("qty").getAsDouble();
         return q;
+    }
+
+    /**
+     * Receives an item on the stock-in screen with the quantity and price as typed, and returns once
+     * the screen has closed.
+     */
+    private void receive(int id, String num, String price) {
+        InputProductInventorActivity a = open(InputProductInventorActivity.class,
+                new Intent().putExtra("InvProduct", stockItem(id)));
+        Spinner suppliers = a.findViewById(R.id.spinner);
+        // The one seeded supplier must be in the spinner before the stock-in is sent.
+        waitUntil(() -> suppliers.getAdapter() != null && suppliers.getAdapter().getCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) a.findViewById(R.id.etNum)).setText(num);
+        ((EditText) a.findViewById(R.id.etPrice)).setText(price);
+        a.findViewById(R.id.btAdd).performClick();
+        waitUntil(a::isFinishing);
+    }
+
+    /**
+     * Takes an item's stock down on the stock check screen by the quantity as typed, and returns
+     * once the screen has closed.
+     */
+    private void checkDown(int id, String num) {
+        CheckProductInventorActivity a = open(CheckProductInventorActivity.class,
+                new Intent().putExtra("InvProduct", stockItem(id)));
+        ((Spinner) a.findViewById(R.id.spinner)).setSelection(3);
+        ((Spinner) a.findViewById(R.id.spinner1)).setSelection(1);
+        // Queued work from the two spinner selections runs before the quantity is set.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) a.findViewById(R.id.etNum)).setText(num);
+        a.findViewById(R.id.btAdd).performClick();
+        waitUntil(a::isFinishing);
     }
 
     @Test
@@ -213,18 +247,39 @@
     }
 
     @Test
+    public void j92_newMovementsReachListAndHistory() {
+        loginAs(Who.ADMIN);
+        receive(BEANS, "2.5", "210,000");
+        checkDown(BEANS, "1.5");
+        InventorActivity list = open(InventorActivity.class, null);
+        waitUntil(() -> shownItems(list).size() == 2);
+        // Beans start at 10; 2.5 in and 1.5 out leave 11 on the list.
+        InvProduct beans = shownItems(list).get(1);
+        assertEquals("Coffee beans", beans.getProduct_name());
+        assertEquals(11, beans.getQty(), 0.0001);
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        rv.getChildAt(1).findViewById(R.id.cvItem).performClick();
+        DetailProductInventorActivity d = Robolectric.buildActivity(DetailProductInventorActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        RecyclerView history = d.findViewById(R.id.recycler_view);
+        waitUntil(() -> history.getAdapter().getItemCount() == 3);
+        history.measure(0, 0);
+        history.layout(0, 0, 1000, 2000);
+        // All rows are joined, so the order of the movements is left open.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            rows.append(((TextView) history.getChildAt(i).findViewById(R.id.tvNumInOut)).getText())
+                    .append(((TextView) history.getChildAt(i).findViewById(R.id.tvInfo)).getText()).append('\n');
+        }
+        for (String num : new String[] {"10", "2.5", "1.5"}) assertTrue(rows.toString(), rows.indexOf(num) >= 0);
+    }
+
+    @Test
     public void j93_receiveStock() {
         loginAs(Who.ADMIN);
-        InputProductInventorActivity a = open(InputProductInventorActivity.class,
-                new Intent().putExtra("InvProduct", stockItem(BEANS)));
-        Spinner suppliers = a.findViewById(R.id.spinner);
-        // The one seeded supplier must be in the spinner before the stock-in is sent.
-        waitUntil(() -> suppliers.getAdapter() != null && suppliers.getAdapter().getCount() == 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) a.findViewById(R.id.etNum)).setText("2.5");
-        ((EditText) a.findViewById(R.id.etPrice)).setText("210,000");
-        a.findViewById(R.id.btAdd).performClick();
-        waitUntil(a::isFinishing);
+        receive(BEANS, "2.5", "210,000");
         // 10 in stock plus 2.5 received gives 12.5.
         assertEquals(12.5, stock(BEANS), 0.0001);
         List<JsonObject> txs = ApiServer.db().table("inv_transactions").where("item_id", BEANS);
@@ -281,15 +336,7 @@
     @Test
     public void j94_stockCheckDownWithReason() {
         loginAs(Who.ADMIN);
-        CheckProductInventorActivity a = open(CheckProductInventorActivity.class,
-                new Intent().putExtra("InvProduct", stockItem(BEANS)));
-        ((Spinner) a.findViewById(R.id.spinner)).setSelection(3);
-        ((Spinner) a.findViewById(R.id.spinner1)).setSelection(1);
-        // Queued work from the two spinner selections runs before the quantity is set.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) a.findViewById(R.id.etNum)).setText("1.5");
-        a.findViewById(R.id.btAdd).performClick();
-        waitUntil(a::isFinishing);
+        checkDown(BEANS, "1.5");
         // The check lowers beans from 10 by 1.5 to 8.5.
         assertEquals(8.5, stock(BEANS), 0.0001);
         List<JsonObject> txs = ApiServer.db().table("inv_transactions").where("item_id", BEANS);
@@ -323,6 +370,31 @@
     }
 
     @Test
+    public void j95_diaryListsNewStockIn() {
+        loginAs(Who.ADMIN);
+        receive(BEANS, "2.5", "210,000");
+        DiaryProductInventorActivity a = open(DiaryProductInventorActivity.class, null);
+        a.findViewById(R.id.btView).performClick();
+        RecyclerView rv = a.findViewById(R.id.list);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        // Every beans row is opened; together they show the first 10 and the 2.5 just received.
+        List<String> nums = new java.util.ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rv.getChildAt(i).findViewById(R.id.cvItem).performClick();
+            Intent view = shadowOf(a).getNextStartedActivity();
+            InvProductHistory h = (InvProductHistory) view.getSerializableExtra("InvProductHistory");
+            if (!"Coffee beans".equals(h.getProduct_name())) continue;
+            ViewInProductDiaryInventor v = Robolectric.buildActivity(ViewInProductDiaryInventor.class, view)
+                    .setup().get();
+            nums.add(((TextView) v.findViewById(R.id.tvNum)).getText().toString());
+        }
+        assertEquals(2, nums.size());
+        assertTrue(nums.toString(), nums.contains("10") && nums.contains("2.5"));
+    }
+
+    @Test
     public void j96_stockReportPresets() {
         loginAs(Who.ADMIN);
         ReportProductInventorActivity a = open(ReportProductInventorActivity.class, null);
